The screen hosting a survey question has no clean way to work with the answer. To find out which option the user picked, it must read the adapter's public index and look it up in the option list itself, guarding against -1 or a stale index. To restore an earlier answer, it must set that index and refresh the rows by hand. The adapter should hand back the chosen option directly and let the host pick a row so that it shows as selected.

Today the adapter keeps the selection only as the public int mSelectedItem. The holder's click listener writes it, and onBindViewHolder compares each position against it to set the radio, colour and weight. The hosting fragment builds the adapter from one Questions object and resets mSelectedItem to -1. Anything it wants beyond that has to be done by hand: index into mQuestions.getOptions() with the raw field, and handle -1, a null option list or an index past the end. Assigning the field from outside also changes nothing on screen, because no rows are told to rebind. The feature belongs in the adapter, since it owns both the options and the index.

I plan to add two public methods. getSelectedOption returns the Options at mSelectedItem. It returns null when the list is null or the index is outside 0 to size minus one, so callers never see an IndexOutOfBoundsException. setSelectedItem takes a position and stores it. A position outside the current item count is stored as -1, which keeps the existing meaning of "nothing chosen". After storing, it calls notifyItemChanged on the previous row and the new row, so the old row loses its accent colour and bold text and the new one gains them.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and full rebinds would redo the drawable lookups for every row. I am keeping the field public and not touching how it is written. The holder still assigns adapter.mSelectedItem from getAdapterPosition, and the fragment still assigns -1, so both keep compiling and behave exactly as before. The field's comment needs to mention the new setter and getter so it stays accurate. The List type in getSelectedOption needs a java.util.List import.

Some edge cases. If the new position equals the current one, the setter returns without notifying, so nothing redraws needlessly. A previous value of -1 is not notified, because the bounds check rejects it. With a null option list, getItemCount is 0, so any position is stored as -1. notifyItemChanged is safe before the adapter is attached, so a host can preselect right after constructing it.

Some examples, assuming three options. With mSelectedItem at 1, getSelectedOption returns the second option. Today the host would have had to do that lookup itself. Calling setSelectedItem(2) then sets the field to 2 and rebinds rows 1 and 2. Calling setSelectedItem(5) stores -1, rebinds row 2, and getSelectedOption then returns null. A test should check the null cases (-1, out of range, null list), that repeating the same position does nothing, and that the rows at the old and new positions are the ones notified.

@@ -20,10 +20,13 @@
 import com.jaldarex.researchaware.model.survey.Options;
 import com.jaldarex.researchaware.model.survey.Questions;
 
+import java.util.List;
+
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
     /**
      * -1 means no option is chosen, so every row starts unchecked. The value is written directly
-     * by QuestionViewHolder's click listener.
+     * by QuestionViewHolder's click listener, or through setSelectedItem, which also refreshes
+     * the affected rows. The chosen option itself can be read with getSelectedOption.
      */
     public int mSelectedItem = -1;
     private QuestionViewHolder holder;
@@ -76,4 +79,34 @@
         return mQuestions.getOptions() == null ? 0 : mQuestions.getOptions().size();
     }
 
+    /**
+     * Returns the option of the chosen row, or null when nothing is chosen or the stored index
+     * no longer points into the option list.
+     */
+    public Options getSelectedOption() {
+        List<Options> options = mQuestions.getOptions();
+        if (options == null || mSelectedItem < 0 || mSelectedItem >= options.size()) {
+            return null;
+        }
+        return options.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses the row at the given position and rebinds the previously chosen row and the new
+     * one. A position outside the option list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == mSelectedItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedItem >= 0) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
 }
